On the password reset screen, the keyboard does nothing to send the form: after typing the confirmation, the user still has to reach for the submit button. The keyboard should lead from the new password to the confirmation, and its Done key there should submit the form exactly as the button does.

The two password fields each receive a length filter here and nothing that concerns the keyboard. With no editor action listener on pwdConfirmEdit, Done on that field falls to the platform's default, which normally just closes the keyboard. The reset starts through ForgetClickListener2, which calls submitNewPassword on the activity, so a user who has finished typing needs one more tap elsewhere.

I want the keyboard to enter the same method, not a second version of the checks. That way an empty or mismatched password typed before Done meets whatever submitNewPassword already does for a tap. I could send the action through clickListener, but that would mean handing it a view that was not clicked, so a direct call is clearer. I set Next on pwdEdit and Done on pwdConfirmEdit explicitly, so that the key offered does not depend on what the platform picks from the focus order. The listener goes only on the confirmation, because submitting from the first field would be premature.

A listener that returns true also suppresses the platform's own closing of the keyboard, so I hide it through Utils.hideKeyboard before submitting; otherwise it could cover part of a message. Take actionId IME_ACTION_DONE, which is 6: today no code of this screen reacts, while with the listener the keyboard closes, submitNewPassword runs and the action counts as handled. Take IME_NULL, which is 0 and is what a hardware Enter key typically delivers: the listener returns false and the platform carries on with its default. That also avoids submitting twice, since Enter can report both its press and its release.

Setting the options in code replaces any that the layout gives these fields, and the action keys only appear reliably on single-line inputs, so the layout still has to be checked for both. A test should pin down that Done on the confirmation calls submitNewPassword once and is consumed, that any other action id submits nothing, and that Next on the first field moves focus without submitting.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +101,23 @@
 		// Both password fields get their own instance of the same length filter.
 		pwdEdit.setFilters(new InputFilter[]{ new PasswordLengthFilter(this) });
 		pwdConfirmEdit.setFilters(new InputFilter[]{ new PasswordLengthFilter(this) });
+		
+		// The keyboard leads from the new password to the confirmation and submits from there.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				
+				// A handled action no longer closes the keyboard by itself.
+				Utils.hideKeyboard(ForgetActivity2.this);
+				submitNewPassword();
+				return true;
+			}
+		});
 	}
 	
 	View.OnClickListener clickListener = new ForgetClickListener2(this);
